Let users of the popup choose how strongly the host activity is dimmed while it is up. Today both ways of showing it use a fixed window alpha of 0.7, so a popup cannot ask for a darker background or none at all. Keep 0.7 as the default, bring values outside 0 to 1 into that range, and apply a change made while the popup is showing immediately.

Both showPop variants call setBackgroundAlpha(0.7f) just before they place the popup, and that literal is the only source of the dimming level. A subclass that wants a light menu without dimming, or a heavier dim behind a confirmation panel, has no setting for it. It could call setBackgroundAlpha again after showPop returns, but every call site would have to remember that, and the window would first be given 0.7 and then the wanted value. The level belongs to the popup, in the same way as offsetX and offsetY do.

I therefore add a mutable property, dimAlpha, next to those two offsets, and have both showPop variants read it. A parameter on showPop would also work, but it would have to be repeated on both variants and would push a visual choice of the popup onto each caller. Another config method is possible too, but the interface behind it belongs to another file, and a property can also be changed after construction. The default stays 0.7f, so a popup that never sets the property passes the same value to setBackgroundAlpha as it does now, and the showPop signatures do not change.

The position of the property matters. The base constructor runs initViews, initData and initListener, and Kotlin runs property initializers and init blocks in textual order. With dimAlpha declared above the init block, a subclass that assigns it inside initData keeps its value. Declared below the block, the 0.7f initializer would run later and silently overwrite that value.

The setter coerces its argument into 0 to 1, because that is the meaningful range for a window alpha. If the popup is already showing, the setter also applies the new value at once; otherwise it only stores the value for the next showPop. Without that step, an assignment on an open popup would do nothing until it was closed and shown again, because showPop returns early while isShowing is true. For example, with dimAlpha = 0.4f set before showPop(), the window gets 0.4 instead of today's 0.7. With 1f it stays undimmed, and 1.5f is stored as 1f. The class comment says that showing lowers the alpha, which is no longer true for 1f, so it has to be reworded.

A test should pin down that an untouched popup still gives the activity window an alpha of 0.7 through both variants, and that a custom value reaches the window through both as well. It should also assign dimAlpha from an initData override and check that the value survives construction. Two more cases are worth having: an assignment while the popup is open changes the window alpha immediately, and an assignment while it is closed leaves the window alone. Finally, dismissing after a custom value should still bring the window back to full alpha, which the class comment already promises.

@@ -2,7 +2,7 @@
  * Shows a popup built from a data-binding layout and dims the host activity's window while it is
  * up. Construction runs initViews, initData and initListener in that order; initViews inflates
  * layoutId(), binds it and applies cancelable, width and height from the config methods. Both
- * showPop variants lower the window alpha first, and dismiss restores it and unbinds.
+ * showPop variants set the window alpha to dimAlpha first, and dismiss restores it and unbinds.
  */
 package com.elmezo.moon.lib.common.pop
 
@@ -27,6 +27,22 @@
     var offsetX = 0
 
     var offsetY = 0
+
+    /**
+     * Alpha given to the host activity's window while this popup is up. 1 leaves the activity
+     * undimmed, and smaller values dim it more. Values outside 0..1 are brought into that range.
+     *
+     * Declared above the init block so that a value set from initViews, initData or initListener
+     * is not overwritten by the default.
+     */
+    var dimAlpha = 0.7f
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            field = value.coerceIn(0f, 1f)
+            // While the popup is closed the value is only stored; showPop applies it.
+            if (isShowing) {
+                setBackgroundAlpha(field)
+            }
+        }
 
     /**
      * This runs while the base constructor executes, so subclass overrides called here run before
@@ -88,7 +104,7 @@
             return
         }
 
-        setBackgroundAlpha(0.7f)
+        setBackgroundAlpha(dimAlpha)
         // offsetX and offsetY apply only to this gravity-based placement.
         showAtLocation(context.window.decorView, showGravity(), offsetX, offsetY)
     }
@@ -98,7 +114,7 @@
             return
         }
 
-        setBackgroundAlpha(0.7f)
+        setBackgroundAlpha(dimAlpha)
         showAsDropDown(view, -160, 0)
     }
 
